When the values entered are not enough to work out every missing torque, position or force component, the explanation says nothing about the ones left over. A partial answer reads like a complete one. The explanation should state how many quantities could not be found.

A quantity that was not given gets one slot after the first `ioCount` results, and when `fundOp` holds fewer codes than there are slots, the trailing ones stay 0. `setDescSol` copies those slots into `stepCodes`, but a 0 gets no step label and no text. With codes {1, 0} the explanation shows the label for step 1 and its text, then stops. With {0, 0, 0} it is the bold Explanation heading and nothing else. In neither case can the student tell that something was left unsolved.

The zeros already carry the information, so I count them in the loop and add a short note to `descFinal` once the steps are written. I considered naming the leftover quantities from the solver's own flags. However, the activity that displays the explanation makes a new `Q226TorqueRect` before calling `setDescSol`, so state left by `calculate` in another instance is not available there. The array is what both sides share, and a zero slot says that a quantity is missing, not which one. A count is therefore the honest thing to report. Guessing from a value of 0 would be wrong, because a component can really be zero.

With {1, 0} the step text stays as it is and is followed by a Note heading and a sentence about 1 quantity. With {0, 0, 0} the sentence speaks of 3 quantities. With {8, 1} the count stays 0 and nothing is added. The singular needs its own wording. The sentence says the quantities were not given, since the count probably includes components the student never asked for. It also says they could not be found from the values entered, which does not claim that no other method could reach them.

The returned array keeps its two elements, and the calculation text does not change. The comments saying that zero slots are skipped and add no text stop being true, so they need rewording. A test should pin down the three code patterns above, including that a fully solved problem gets no note.

@@ -143,7 +143,7 @@
         }
         // fundOp is never cleared in this class, so it holds the codes of every calculate call on
         // this instance. If it has fewer codes than unknown slots, the trailing slots stay 0,
-        // which setDescSol skips. If it has more, writing past the end of results throws
+        // which setDescSol counts as unsolved. If it has more, writing past the end of results throws
         // ArrayIndexOutOfBoundsException.
         for(int initial = 0; initial<fundOp.size(); initial++)
             results[ioCount+initial] = fundOp.get(initial);
@@ -454,9 +454,17 @@
         for (int initial = ioCount; initial < results.length; initial++)
             stepCodes[initial - ioCount] = (int) results[initial];
 
+        //counts the quantities that were neither given nor solved
+        int unsolvedCount = 0;
+
         for (int eqNoItr = 0; eqNoItr < diff; eqNoItr++) {
-            // The step label appears only when there is more than one slot; slots holding 0 get no
-            // label and match no branch below, so they add no text.
+            // A slot holding 0 has no step to explain; it is only counted for the closing note.
+            if (stepCodes[eqNoItr] == 0) {
+                unsolvedCount++;
+                continue;
+            }
+
+            // The step label appears only when there is more than one slot.
             if (diff > 1 && stepCodes[eqNoItr] > 0) {
                 descFinal += "\\(Step\\, " + (eqNoItr + 1) + ":\\)";
             }
@@ -540,6 +548,15 @@
             }
         }
 
+        // The slots do not tell which quantities are unsolved, so the note gives only their number.
+        if (unsolvedCount > 0) {
+            descFinal += "$$\\mathbf{Note}$$";
+            if (unsolvedCount == 1)
+                descFinal += "1 quantity was not given and could not be found from the values entered.";
+            else
+                descFinal += unsolvedCount + " quantities were not given and could not be found from the values entered.";
+        }
+
         // Returns the explanation first and the calculation second, each with its bold heading in
         // front.
         String[] descSol = new String[]{"$$\\mathbf{Explanation}$$" + descFinal,
